When a mobile or Wi-Fi byte counter drops below its previous value, for example after the interface is reset, the monitor stops reporting that network. It stays silent until the counter climbs past its old peak, and the traffic in between is lost. After such a drop, sampling should resume on the next tick.

The poll task keeps the previous Rx and Tx counters for each network. It only acts when both current values are strictly greater than the stored ones. Nothing handles a counter that goes down. In that case both the mobile branch and the Wi-Fi branch are skipped. The stored previous values and the last time stay frozen at their old, higher level. Every later tick fails the same comparison until the counter has grown past the old peak again.

When the counter finally passes that peak, the delta is measured from a stale baseline. The time span runs from the last accepted tick, which is far beyond the 3000 ms limit. So the rates come out as 0. Unless another rate on that tick is nonzero, the sample is not passed to the aggregator, and all bytes since the drop are missing from the totals. Take mobile Rx stored at 5,000,000 that falls to 1,000 and then grows by 125,000 bytes a second. Today nothing is reported for about 40 seconds. Then one tick yields a zero rate. With the fix, the tick that sees 1,000 stores it as the new baseline. The next tick sees 126,000 after 1000 ms and reports 1,000,000 bit/s with a delta of 125,000 bytes.

The fix adds a check before each existing growth check. If either counter of a network is below its stored value, the current Rx, Tx and time become the new baseline. That tick reports nothing for that network. The existing growth branch becomes the else branch, unchanged, so normal ticks behave exactly as before. I reset the time as well as the counters so the next span is a fresh one-second span. I do not refresh wifiInfo on a reset tick, because no Wi-Fi rate is produced there. I keep the requirement that both counters grow, since changing it would alter when wifiInfo is refreshed.

Edge cases: a counter that repeatedly returns the same value, including a negative unsupported value, satisfies neither condition after the first baseline, so it stays idle as today. A test should feed decreasing and then increasing counters and check that the first tick after the drop reports nothing and the next one reports the one-second rate.

@@ -61,7 +61,13 @@
             long wifiRxRate = 0, wifiTxRate = 0;
             long diffMobileRx = 0, diffMobileTx = 0, diffWifiRx = 0, diffWifiTx = 0;
             // Mobile
-            if (mobileRx > this.mobileRxPrev && mobileTx > this.mobileTxPrev) {
+            if (mobileRx < this.mobileRxPrev || mobileTx < this.mobileTxPrev) {
+                // A counter went backwards, e.g. after the interface was reset. Take the current
+                // values as a new baseline so the next tick measures from here.
+                this.mobileRxPrev = mobileRx;
+                this.mobileTxPrev = mobileTx;
+                this.mobileLastTime = time;
+            } else if (mobileRx > this.mobileRxPrev && mobileTx > this.mobileTxPrev) {
                 final long prevRx = this.mobileRxPrev, prevTx = this.mobileTxPrev;
                 this.mobileRxPrev = mobileRx;
                 this.mobileTxPrev = mobileTx;
@@ -79,7 +85,13 @@
             }
 
             // Wifi
-            if (wifiRx > this.wifiRxPrev && wifiTx > this.wifiTxPrev) {
+            if (wifiRx < this.wifiRxPrev || wifiTx < this.wifiTxPrev) {
+                // A counter went backwards, e.g. after the interface was reset. Take the current
+                // values as a new baseline so the next tick measures from here.
+                this.wifiRxPrev = wifiRx;
+                this.wifiTxPrev = wifiTx;
+                this.wifiLastTime = time;
+            } else if (wifiRx > this.wifiRxPrev && wifiTx > this.wifiTxPrev) {
                 final long prevRx = this.wifiRxPrev, prevTx = this.wifiTxPrev;
                 this.wifiRxPrev = wifiRx;
                 this.wifiTxPrev = wifiTx;
